Items queued in an auto-seller cannot be retrieved short of breaking the block. Using it with an empty hand always opens the price editor, even while sneaking, and a seller without an owner never lists, so its stock just sits there. Let anyone who may use the seller sneak and use it with empty hands to get all queued items back, with a message giving the count. Whatever their inventory cannot hold should drop by them. If nothing is queued, say so and skip the price editor. The item's tooltip should explain queueing, pricing and taking back. Other uses stay as they are.

The use handler knows two outcomes once it reaches the held stack. If the hand holds something, it offers a copy to the seller, and when some of it is accepted it shrinks the hand and reports the count. In every other case it falls through to the price editor. An empty hand is always such a case, whether the player sneaks or not, so there is no gesture that means "give me my items back".

The only way out for queued stock that does not end in a listing is the removal handler, which drops whatever removeStoredItem returns when the block turns into a different block. So a player who queues the wrong item, or changes their mind, has to break the seller and place it again. That is a heavy price for a small correction.

Sellers without an owner make the gap plainer. The placement comment says that when no player placed the block, ownerId stays null, canUse lets anyone in and the tick never lists. Stock queued there has no exit through a sale at all, so until the block is broken it stays put. I want that comment to spell out this consequence, since it becomes a practical reason for the new gesture.

Sneaking with empty hands is the natural choice. The plain empty hand already means "set the price", and a held item already means "queue this", so neither can change meaning without surprising people. The game itself probably skips a block's use when a sneaking player holds something in either hand, which is why the tooltip should say empty hands in the plural, although the handler only needs to look at the hand it is given.

Another option is to hand the stock back whenever the held item does not fit. I reject it because that case opens the price editor today, and a player who wants to reprice while holding a tool would suddenly receive a stack instead. Items that do not fit therefore keep leading to the editor.

The entity already offers what I need. removeStoredItem is what the removal handler uses to empty the seller, and its result goes straight into the drop call, so it yields an item stack. I can call it from the use handler without asking anything new of the entity. It probably leaves the price alone, which is what a player would expect when they swap one kind of stock for another, but that still has to be checked in the entity.

There is one difference between the two callers of that method. When the block is being removed, nobody cares whether the emptied entity gets saved, because it is going away. When the block stays, an unsaved removal could leave the old stock in the world data while the player also carries it. I do not know that removeStoredItem marks the entity as changed, so I mark it from the block as well. If the entity already does so, the second mark is harmless.

Handing the stack over needs some care about order. The inventory call shrinks the stack as it places items, so the count for the message has to be read beforehand, or the player would be told that zero items came back. I pick the inventory call that drops the remainder by the player, so a full inventory costs nobody anything and the seller is always emptied in one go.

Take the example from the existing comment: 30 items stored, 40 of the same item in hand and a limit of 64. The present code accepts 34, leaves 6 in the hand and says "Queued 34 item(s) for auto-selling." That result must be identical afterwards, because the arithmetic only moves into a helper of its own. If the player then puts the 6 away and sneaks with empty hands, the present code opens the price editor and all 64 items stay inside. With the new branch the 64 items go to the player, the message reads "Took back 64 queued item(s)." and no editor opens.

The second case is a sneaking player at a seller that holds nothing. Today that opens the editor. I considered keeping that fallthrough, but a held use button probably fires again shortly after the first time, and the repeat would find an empty seller and throw the sign editor at someone who only wanted their items. A short message that nothing is queued is clearer, and setting the price still takes nothing more than letting go of sneak.

Once there are three outcomes, the nested block in the handler gets hard to follow, so I give queueing and taking back a private helper each. The queueing helper answers whether anything went in, which is exactly the question the handler asks before it falls through to the editor. The handler is then left with the choice between gestures. I place the new branch after the early return that sits just above the held stack lookup, which probably belongs to the ownership check, so that anyone turned away there is turned away from taking stock too.

I deliberately do not touch ACTIVE when the stock leaves. The class comment says the entity's tick writes it, based on stock, price and the pulse after a listing. Clearing it from the block would make a second writer and could cut that pulse short. The glow may linger for a moment after the items are gone, and the tick then settles it.

A sneak gesture is invisible unless something mentions it, so the item should carry a tooltip with one grey line for each of queueing, pricing and taking back. That needs the tooltip override and its imports, and it probably shows up without further work if the item is registered as an ordinary block item. The class comment should describe the same gestures, and the removal comment should say that what drops is stock neither listed nor taken back.

A test should pin down that sneaking with empty hands at a stocked seller moves the full count to the player and leaves the seller empty, that a later break drops nothing, and that a full inventory results in a drop and no loss. It should also check that an unstocked seller answers with the message and opens no editor, and that a plain empty hand and an item that does not fit still reach the editor. Since ACTIVE is already asserted in AutoSellerTest, a tick after the stock is taken back, once no pulse is running, would be a good place to expect false.

@@ -16,7 +16,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -34,9 +36,15 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
 
+import java.util.List;
+
 /**
  * Block for an AuctionAutoSellerBlockEntity. ACTIVE is written by that entity's tick: true while
  * it has stock and a positive price, or while its post-listing pulse runs.
+ *
+ * <p>Using the block with an item in hand queues as much of it as fits. Sneaking and using it with
+ * empty hands takes the queued stock back. An empty hand without sneaking, or an item that does
+ * not fit, opens the price editor.
  */
 public class AuctionAutoSellerBlock extends BaseEntityBlock {
     public static final BooleanProperty ACTIVE = BlockStateProperties.f_61443_;
@@ -59,6 +67,15 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_5871_(stack, level, tooltip, flag);
+        // The sneak gesture is easy to miss in game, so the item spells out every use.
+        tooltip.add(Component.m_237113_("Use with an item to queue it for auto-selling.").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Use with empty hands to set the price.").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Sneak and use with empty hands to take queued items back.").m_130940_(ChatFormatting.GRAY));
     }
 
     @Override
@@ -95,7 +112,8 @@
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
         // The owner is set only on the server and only for player placers. Otherwise ownerId stays
-        // null: canUse then lets anyone in, and the tick never lists.
+        // null: canUse then lets anyone in, and the tick never lists, so stock queued there leaves
+        // only when someone takes it back or breaks the block.
         if (!level.f_46443_ && placer instanceof Player player && level.m_7702_(pos) instanceof AuctionAutoSellerBlockEntity entity) {
             entity.setOwner(player.m_20148_(), player.m_6302_());
         }
@@ -114,24 +132,18 @@
             }
 
             ItemStack heldStack = player.m_21120_(hand);
-            if (!heldStack.m_41619_()) {
-                // A copy goes to the inventory so the held stack shrinks only by what was
-                // accepted. Example: 40 held, 30 of the same item stored, limit 64: 34 go in and 6
-                // stay in hand.
-                ItemStack copy = heldStack.m_41777_();
-                ItemStack remaining = autoSeller.insertItem(copy);
-                int inserted = heldStack.m_41613_() - remaining.m_41613_();
-                // If nothing fits (the slot holds another item or is full), the code falls through
-                // to the price editor.
-                if (inserted > 0) {
-                    heldStack.m_41774_(inserted);
-                    serverPlayer.m_213846_(Component.m_237113_("Queued " + inserted + " item(s) for auto-selling."));
+            if (heldStack.m_41619_()) {
+                // Sneaking asks for the stock, never for the price, even if nothing is queued.
+                if (player.m_36341_()) {
+                    takeBackStock(serverPlayer, autoSeller);
                     return InteractionResult.CONSUME;
                 }
+            } else if (queueHeldStack(serverPlayer, heldStack, autoSeller)) {
+                return InteractionResult.CONSUME;
             }
 
-            // An empty hand, or a stack that inserted nothing, opens the editor seeded with the
-            // current price.
+            // An empty hand without sneaking, or a stack that inserted nothing, opens the editor
+            // seeded with the current price.
             AuctionHouseMod.openAutoSellerPriceEditor(serverPlayer, pos, autoSeller.getPrice());
             serverPlayer.m_213846_(Component.m_237113_("Edit the sign to set the auto-seller price."));
             return InteractionResult.CONSUME;
@@ -144,7 +156,8 @@
         // Runs only when the block becomes a different block. ACTIVE toggles keep the same block,
         // so the entity and its stock survive them.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof AuctionAutoSellerBlockEntity autoSeller) {
-            // Queued items that were never listed drop at pos instead of vanishing with the block.
+            // Queued items that were neither listed nor taken back drop at pos instead of vanishing
+            // with the block.
             Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), autoSeller.removeStoredItem());
             level.m_46747_(pos);
         }
@@ -156,4 +169,44 @@
         // Context is ignored, so every placement starts from the default state with ACTIVE false.
         return m_49966_();
     }
+
+    /**
+     * Moves as much of the held stack as fits into the seller and tells the player how many items
+     * went in.
+     *
+     * @return false if nothing fits, because the slot holds another item or is full
+     */
+    private static boolean queueHeldStack(ServerPlayer player, ItemStack heldStack, AuctionAutoSellerBlockEntity autoSeller) {
+        // A copy goes to the inventory so the held stack shrinks only by what was accepted.
+        // Example: 40 held, 30 of the same item stored, limit 64: 34 go in and 6 stay in hand.
+        ItemStack copy = heldStack.m_41777_();
+        ItemStack remaining = autoSeller.insertItem(copy);
+        int inserted = heldStack.m_41613_() - remaining.m_41613_();
+        if (inserted <= 0) {
+            return false;
+        }
+
+        heldStack.m_41774_(inserted);
+        player.m_213846_(Component.m_237113_("Queued " + inserted + " item(s) for auto-selling."));
+        return true;
+    }
+
+    /**
+     * Empties the seller into the player's inventory. What does not fit there drops by the player.
+     * ACTIVE is left to the entity's tick.
+     */
+    private static void takeBackStock(ServerPlayer player, AuctionAutoSellerBlockEntity autoSeller) {
+        ItemStack stored = autoSeller.removeStoredItem();
+        if (stored.m_41619_()) {
+            player.m_213846_(Component.m_237113_("This auto-seller has no queued items to take back."));
+            return;
+        }
+
+        // The block stays, so the emptied entity must be saved or the stock could come back.
+        autoSeller.m_6596_();
+        // Read the count first: the stack shrinks while the inventory takes it in.
+        int returned = stored.m_41613_();
+        player.m_150109_().m_150079_(stored);
+        player.m_213846_(Component.m_237113_("Took back " + returned + " queued item(s)."));
+    }
 }
